The private-entry tests only ever edit or delete an entry with password protection switched off. The protected path is checked just far enough to see the detail screen open after the right code; nobody checks that an entry opened through the password dialog can then be edited or deleted, and that the change lands on the entry that was tapped. Extend the tests so a protected row can be opened by answering its dialog, and cover editing and deleting a protected entry, including a delete of the first row so the survivor has to move up.

The test class drives the private-entry screens step by step. A row is tapped with clickRow, and when protection is off the home screen starts the detail screen right away. The tests then pull that intent out with getNextStartedActivityForResult and build SeeActivity from it with follow. When protection is on and a password is stored, the same tap shows a dialog. Only passwordDialogRefusesEmptyAndWrongAndOpensOnRight deals with it, by reaching into ShadowDialog, typing into etInputPassword and pressing ivInputPasswordConfirm.

That test stops as soon as the detail screen for Shop is up. The edit and delete tests, editThroughSeeReplacesEntryAndSaves and deleteThroughSeeRemovesOpenedEntryAndEmptyStateReturns, seed entries without setting hasProtection. So the two flows that actually change stored data are never run while protection is on. If unlocking a row carried the wrong position, or left the detail screen without the extras it needs for edit or delete, nothing here would notice. That is the gap I want closed, because protection is the very case where a user expects the data to be handled carefully.

The delete test also has a blind spot of its own. It deletes row 1 first, which is the last row, so the surviving "Home" never has to move up. The later delete removes the lone remaining row, and by then there is nothing left to mix up. A delete of row 0 with a second entry behind it would show that the opened entry is the one removed and that the survivor moves up.

What I want is a way to open a row that works in both modes, plus two new cases built on it. I give the helper the signature openRow(home, pos, code). It taps the row through clickRow. When code is not null, it answers the dialog the same way the existing dialog test does. It checks that the dialog was showing and is gone afterwards, and then returns the intent that started the detail screen. With null it behaves like the current two-line pattern and expects the detail screen to start directly.

Returning the intent rather than the built SeeActivity is deliberate. deleteRow needs that exact intent again, because receiveResult has to be given the request intent to hand the delete result back to home. The callers that only want the screen can still wrap the result in follow, which already checks the component class, so the helper does not need that check itself.

I considered having openRow look up the password through SPUtils instead of taking a code. That would hide which code a test uses and tie the helper to the stored key name. Passing the code keeps each test explicit about what the user types, just as the dialog test spells out 1234. The dialog test itself keeps its manual handling, because it deliberately presses confirm with an empty and a wrong code, which a helper that always expects success cannot express.

deleteRow is private, so giving it a code parameter breaks nobody outside the class. Its two existing calls pass null and keep their current behaviour. The helper idles the main looper after the confirm click, so the started activity is in place before getNextStartedActivityForResult is asked for it. The existing dialog test checks isShowing right after the click without idling; idling first only lets pending work settle and does not weaken that check.

entryOpensDirectlyWithProtectionOff and editThroughSeeReplacesEntryAndSaves switch to openRow with null. For them this only folds clickRow and the intent lookup into one call. For row 0 of entryOpensDirectly the sequence is still clickRow(home, 0) followed by getNextStartedActivityForResult, so what they assert does not change. The other helpers keep their names and signatures: seed is used by the password tests and toast by the speed test records check, and both continue to work exactly as today.

The first new case seeds Home and Work, sets hasProtection to true and password to "1234", and deletes row 0 with that code. Today there is no such run. With the new lines the expected outcome is the delete_success toast, "Work" at rowName(home, 0), and a stored list of size 1 whose only name is Work. If the dialog opened the wrong row, Home would survive and the row name would read Home, so the case pins down the position carried through the unlock.

The second case opens row 0 of the same seed through the dialog, checks that the detail title reads Home, and taps ivSeeEdit. The add screen is then expected to be started from the detail screen and not from home. That is how editThroughSee already follows it, via shadowOf(see).getNextStartedActivity, and it shows that editing does not ask for a second code. The add screen should be prefilled with Home. Since the existing edit test sees company selected for a company entry, a family entry should probably come up with tvAddFamily selected.

After the name is changed to "House" and confirmed, I expect the edit_success toast, "House" at row 0 and "Work" at row 1. I also expect a stored list of size 2 whose first entry is House with aafamily as its icon and net-1 as its Wi-Fi name. Keeping the category unchanged here complements the existing edit test, which switches to other. Together they show that an untouched category survives an edit as well as a changed one.

The toast helper reads only the latest toast. In both new cases the asserted toast is posted after the dialog is dealt with, because of receiveResult for delete and the confirm on the add screen for edit. So anything the dialog itself may show on a correct code cannot be confused with the message under test. Settings are cleared in clearPreferences before each test, so hasProtection set in these cases does not leak into the unprotected ones.

The class comment describes how rows are followed into the other screens. I extend it to say that protected rows are opened by answering their password dialog, so the helper's role stays documented where readers start. No new imports are needed, since Dialog, EditText, Intent and ShadowDialog are already imported for the existing dialog test.

Edge cases worth keeping in mind: openRow with a code on an unprotected row would find no dialog and fail on the null getLatestDialog. That is the right loud failure, because the test would be wrong about the mode it runs in. With null on a protected row, getNextStartedActivityForResult would return null and the test would fail at .intent, which again points straight at the mismatch.

@@ -1,7 +1,8 @@
 /*
  * Drives the private Wi-Fi entry screens under Robolectric the way a user would. It taps views on
  * HomeActivity, follows each started Intent into AddActivity, SeeActivity or
- * PasswordProtectionActivity, and hands results back to home with receiveResult. Entries are
+ * PasswordProtectionActivity, and hands results back to home with receiveResult. A protected row
+ * is opened by answering its password dialog first, so edit and delete run behind it too. Entries are
  * seeded and read back through RecordStore using the list type in TYPE. SPUtils preferences carry
  * the protection flag and the password, so every test starts by clearing them. Toasts, rows and
  * dialogs are read from shadows after idling the main looper, and toast() is also used by the
@@ -113,6 +114,27 @@
         // resume.
         assertEquals(cls.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(cls, started).setup().get();
+    }
+
+    /**
+     * Taps the row at pos and returns the intent that starts its detail screen. With a code, the
+     * password dialog that protection puts up is answered first and must close; with null, the
+     * row is expected to open directly.
+     */
+    static Intent openRow(Activity home, int pos, String code) {
+        clickRow(home, pos);
+        if (code != null) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            ((EditText) dialog.findViewById(R.id.etInputPassword)).setText(code);
+            dialog.findViewById(R.id.ivInputPasswordConfirm).performClick();
+            // Idles so the detail screen started after the dialog closes is recorded.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+        // The request intent is returned, not the built screen, because delete has to hand it
+        // back to home with receiveResult.
+        return shadowOf(home).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -175,9 +197,7 @@
         // dialog.
         seed(new PrivateBean(R.drawable.aafamily, "Home", "net-1", "secret"));
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        clickRow(home, 0);
-
-        SeeActivity see = follow(SeeActivity.class, shadowOf(home).getNextStartedActivityForResult().intent);
+        SeeActivity see = follow(SeeActivity.class, openRow(home, 0, null));
         assertEquals("Home", ((TextView) see.findViewById(R.id.tvSeeTitle)).getText().toString());
         assertEquals("net-1", ((TextView) see.findViewById(R.id.tvSeeWifiName)).getText().toString());
         assertEquals("secret", ((TextView) see.findViewById(R.id.tvSeeWifiPassword)).getText().toString());
@@ -236,8 +256,7 @@
         seed(new PrivateBean(R.drawable.aafamily, "Home", "net-1", "secret"),
                 new PrivateBean(R.drawable.aacompany, "Work", "net-2", "pw2"));
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        clickRow(home, 1);
-        SeeActivity see = follow(SeeActivity.class, shadowOf(home).getNextStartedActivityForResult().intent);
+        SeeActivity see = follow(SeeActivity.class, openRow(home, 1, null));
         // Edit finishes the detail screen and starts AddActivity directly. Unlike add and delete,
         // no result is delivered to home here, yet home must show the new name after confirm.
         see.findViewById(R.id.ivSeeEdit).performClick();
@@ -269,11 +288,11 @@
 
     /**
      * Opens the row, taps delete on the detail screen, then hands its result back to home by hand.
-     * That delivered result is what makes home drop the row.
+     * That delivered result is what makes home drop the row. A non-null code answers the password
+     * dialog of a protected row before the detail screen opens.
      */
-    private static void deleteRow(HomeActivity home, int pos) {
-        clickRow(home, pos);
-        Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
+    private static void deleteRow(HomeActivity home, int pos, String code) {
+        Intent started = openRow(home, pos, code);
         SeeActivity see = follow(SeeActivity.class, started);
         see.findViewById(R.id.ivSeeDelete).performClick();
         assertTrue(see.isFinishing());
@@ -286,7 +305,7 @@
                 new PrivateBean(R.drawable.aacompany, "Work", "net-2", "pw2"));
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         // Deleting row 1 removes Work, the opened entry, and leaves Home at position 0.
-        deleteRow(home, 1);
+        deleteRow(home, 1, null);
         assertEquals(home.getString(R.string.delete_success), toast());
         assertEquals("Home", rowName(home, 0));
         assertEquals(View.GONE, home.findViewById(R.id.llPrivateNoData).getVisibility());
@@ -294,10 +313,61 @@
 
         // Removing the last entry restores the empty state. The list and the second add button
         // hide, and storage holds an empty list.
-        deleteRow(home, 0);
+        deleteRow(home, 0, null);
         assertEquals(View.VISIBLE, home.findViewById(R.id.llPrivateNoData).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.rvPrivate).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.ivPrivateAdd2).getVisibility());
         assertTrue(saved().isEmpty());
     }
+
+    @Test
+    public void protectedDeleteNeedsCodeAndRemovesOpenedEntry() {
+        seed(new PrivateBean(R.drawable.aafamily, "Home", "net-1", "secret"),
+                new PrivateBean(R.drawable.aacompany, "Work", "net-2", "pw2"));
+        SPUtils.getInstance().put("hasProtection", true);
+        SPUtils.getInstance().put("password", "1234");
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // Row 0 is deleted this time, so the opened Home goes and Work has to move up to
+        // position 0. A wrong row carried through the dialog would leave Home in place.
+        deleteRow(home, 0, "1234");
+        assertEquals(home.getString(R.string.delete_success), toast());
+        assertEquals("Work", rowName(home, 0));
+
+        List<PrivateBean> kept = saved();
+        assertEquals(1, kept.size());
+        assertEquals("Work", kept.get(0).getPrivateName());
+    }
+
+    @Test
+    public void protectedEditNeedsCodeAndReplacesOpenedEntry() {
+        seed(new PrivateBean(R.drawable.aafamily, "Home", "net-1", "secret"),
+                new PrivateBean(R.drawable.aacompany, "Work", "net-2", "pw2"));
+        SPUtils.getInstance().put("hasProtection", true);
+        SPUtils.getInstance().put("password", "1234");
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        SeeActivity see = follow(SeeActivity.class, openRow(home, 0, "1234"));
+        assertEquals("Home", ((TextView) see.findViewById(R.id.tvSeeTitle)).getText().toString());
+
+        // Editing asks for no second code: the add screen is started straight from the detail
+        // screen, prefilled with the unlocked entry and its family category.
+        see.findViewById(R.id.ivSeeEdit).performClick();
+        assertTrue(see.isFinishing());
+        AddActivity add = follow(AddActivity.class, shadowOf(see).getNextStartedActivity());
+        assertEquals("Home", ((EditText) add.findViewById(R.id.etAddPrivateName)).getText().toString());
+        assertTrue(add.findViewById(R.id.tvAddFamily).isSelected());
+
+        // The category is left alone here, so the stored icon stays aafamily.
+        type(add, R.id.etAddPrivateName, "House");
+        add.findViewById(R.id.ivAddConfirm).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(home.getString(R.string.edit_success), toast());
+        assertEquals("House", rowName(home, 0));
+        assertEquals("Work", rowName(home, 1));
+
+        List<PrivateBean> kept = saved();
+        assertEquals(2, kept.size());
+        assertEquals("House", kept.get(0).getPrivateName());
+        assertEquals(R.drawable.aafamily, kept.get(0).getPrivateIcon());
+        assertEquals("net-1", kept.get(0).getWifiName());
+    }
 }
